When a row's getter or its Action setter fails, the table just shows an empty cell or treats the row as having no Action property, and nothing says why. Leave a trace of such failures in the log, without noise for rows that legitimately lack an Action property.

Both reflective helpers catch ReflectiveOperationException as a whole. property returns null and setAction returns false, and the exception is dropped in each case. That one catch covers very different situations: the method does not exist, it cannot be accessed, or it ran and threw. A wrongly mapped column therefore looks exactly like a property that is really null. A setter that throws looks exactly like a row class without an Action property, which is worse, because the caller probably decides from that false whether to mark a row or remove it.

I separate NoSuchMethodException from the other reflective failures. A row class without an Action property is an ordinary case, so setAction stays silent when the setter is missing, and property stays silent when the missing getter is getAction. Any other missing getter is a mistake in the column mapping and gets a warning naming the getter and the row class. A method that is found but fails is never normal, so both helpers log it with the exception, whose cause carries what the method threw. Letting the exception propagate would be louder, but one bad column would then probably make the whole table unusable. I keep the return values as they are and use java.util.logging, which needs no new dependency.

Take a column mapped to "Prot" where the class has getPort. Today property(row, "getProt") gives null and nothing else; afterwards it still gives null, and a warning names getProt and the class. If setAction(row, "delete") reaches a setter that throws IllegalStateException, the result is false before and after, but now the log holds the requested action and the stack trace.

The missing-getter warning comes once per lookup, so several rows with the same bad column repeat it. I accept that rather than keep state in static helpers. The messages contain the class name and not the row's values. A test should attach a handler to the logger and check that a missing getAction or setAction logs nothing, that a missing column getter logs one warning per call, and that a throwing setter logs its cause and still returns false.

@@ -23,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -39,6 +41,7 @@
  */
 public class TableWrapper extends OWFCParentPanel implements IDataForm, IRMCFrmWrkStateChangeListener {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(TableWrapper.class.getName());
     private TableWrapperModel m_model;
     /**
      * Parallel to the table's rows, with one entry per visible row in the same order, so a
@@ -200,12 +203,19 @@
     }
 
     /**
-     * Returns null when the getter is missing, not public or throws.
+     * Returns null when the getter is missing, not public or throws. Each of these is logged,
+     * except a missing getAction.
      */
     private static Object property(Object row, String getter) {
         try {
             return row.getClass().getMethod(getter).invoke(row);
+        } catch (NoSuchMethodException e) {
+            // Rows without an Action property are normal; any other missing getter is a wrong
+            // column mapping.
+            if (!"getAction".equals(getter)) LOG.warning("No public " + getter + " in " + row.getClass().getName());
+            return null;
         } catch (ReflectiveOperationException e) {
+            LOG.log(Level.WARNING, getter + " failed on " + row.getClass().getName(), e);
             return null;
         }
     }
@@ -219,12 +229,15 @@
         return action == null ? null : action.toString();
     }
 
-    /** False if the row has no Action property. */
+    /** False if the row has no Action property, or if its setter fails, which is logged. */
     private static boolean setAction(Object row, String action) {
         try {
             row.getClass().getMethod("setAction", String.class).invoke(row, action);
             return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         } catch (ReflectiveOperationException e) {
+            LOG.log(Level.WARNING, "setAction(" + action + ") failed on " + row.getClass().getName(), e);
             return false;
         }
     }
